When an aggregate functions document is rejected on reading, the error only says "KPI template is invalid." An author with several mistakes gets no place and no reason, and must find them one at a time. The message should keep that opening and go on to name the problems found in the document, up to a sensible limit, with line and column where known. A document whose root element is not aggregate functions should get the same validation error instead of a ClassCastException. A list refused on writing should also say why. Whatever is accepted today must stay accepted.

The reading side has one answer for every kind of bad input. Both the UnmarshalException catch and the XMLStreamException catch build a KpiValidationException with the fixed text "KPI template is invalid." and attach the cause. The error code is right, but the text carries nothing the author of the document can act on. What the parser or the schema validator knows stays buried in the exception chain.

There is a second limit behind that. The unmarshaller gets a schema but no event handler of its own, so the provider's default handler decides, and the read ends at the first event that handler refuses. Even someone who digs through the causes learns about one mistake per attempt. A document with five mistakes takes five round trips.

The third gap is spelled out by the comment above the return. The result is cast to AggregateFunctions, and a document with another root that the schema permits throws ClassCastException, which neither catch handles. For the caller that looks like a defect in the program, although it is simply the wrong document. It belongs with the other validation failures.

The natural hook is the validation event handler that JAXB already offers. It receives each problem with its message and, usually, a locator. I want one that writes the problem down and asks the provider to carry on, so that later problems surface in the same read. The alternative of only unwrapping the cause in the two catches is smaller, but it can never show more than the first problem, which is half of the complaint.

The delicate part is deciding what counts as a problem. The severities do not settle it safely: providers may differ in whether a schema violation arrives as an error or a fatal error, and in which binding errors they tolerate by default. If I picked a severity threshold, I could start refusing documents that pass today, or let bad ones through. So the new handler asks the handler that unmarshaller.getEventHandler() returns before mine is set. If that one accepts an event, mine returns true and records nothing. If it refuses, the event is recorded. The boundary between accepted and rejected stays with the provider.

Because the read now continues past a refused event, unmarshal may return normally for a document that is invalid. The result must not be used in that case. Right after the call I therefore check whether anything has been recorded and, if so, raise an UnmarshalException, which falls into the existing catch. All rejections then leave through the same door, and the adapter never sees an object built from an invalid document.

Continuing needs a bound, since a large document of the wrong shape could yield a problem per element. I stop at 20: the handler returns false once that many are recorded, and the provider ends the read. Twenty is enough to be useful in one pass and keeps the message readable. A document with exactly twenty problems and one with two hundred both produce twenty entries, which I accept and state in the Javadoc.

XML that is not well-formed is a different path. It shows up as an XMLStreamException, either directly or probably wrapped by the provider in an UnmarshalException whose own message may be null. The message builder walks the cause chain to cover both. If nothing is recorded yet, the first non-null message found is used. If schema problems are already recorded, only an XMLStreamException is added, so a broken tag near the end is reported along with the earlier violations, while an exception that merely repeats a recorded one is not listed twice.

Take a document with one violation on line 4, column 20 and another on line 9, column 12, with validator texts A and B. Today the message is "KPI template is invalid." and reading stops at the first. With the change it is "KPI template is invalid. line 4, column 20: A; line 9, column 12: B". If the event has no locator, or the line number is below 1, the entry is just the validator's text, because an invented position is worse than none.

For a schema-valid document with a different root, the cast fails today with ClassCastException. With the change an instanceof check comes first, and the KpiValidationException reads "KPI template is invalid. Unexpected root element", followed by the name the JAXB introspector reports and a full stop. A null result still goes to the adapter exactly as the cast lets it do now; I do not want to alter that case quietly.

The writing side has the same mute text, "List of KPI aggregate functions is invalid.", so it uses the same builder. I do not collect several problems there. Going on after a refusal would push more of an invalid document into the caller's stream, and there is no source text whose lines would help anyone. Adding the first reason taken from the MarshalException chain is enough.

Callers keep working without changes. JaxbRestListKpiAggregateFunctionsMarshaller passes its list and stream to marshal and returns what unmarshal gives it, and both signatures stay as they are. What a caller can notice is the longer message, the new exception type for a wrong root, and that the cause of a multi-problem rejection is an UnmarshalException raised here, without a linked parser exception. The summary still opens the message, so a check on the beginning of the text still holds, but an exact comparison would not.

One thing still has to be checked outside this code: whether KpiValidationException treats its text as a format pattern. Validator messages often contain braces when they list expected elements, and a pattern formatter would stumble over them. It probably takes the string as plain text, since the present calls pass whole sentences with no arguments, but I want to confirm it.

Tests should pin down that a valid document still gives the same list, and that two violations on different lines both appear with their positions. They should also cover more than twenty violations giving exactly twenty entries, a violation followed by a broken tag reporting both, and a truncated document on its own carrying the parser's text. A different valid root should give KpiValidationException and not ClassCastException. On the writing side, a list that breaks the schema should give a message longer than the bare summary.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -20,6 +21,9 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.validation.Schema;
@@ -49,6 +53,10 @@
 	private static final KpiAggregateFunctionsXmlAdapter adapter = new KpiAggregateFunctionsXmlAdapter ();
 	
 	private static final String VO_PKG = "com.ibm.frameworks.industrial.kpi.vo.gen";
+	
+	// Reading stops once this many problems are found, so that a document of an entirely wrong
+	// shape does not produce an endless message.
+	private static final int MAX_PROBLEMS = 20;
 	
 	static{
         try {
@@ -77,7 +85,8 @@
 	 * @param domainModelAggregateFunction   KPI domain object to converted.
 	 * @param outputStream                   XML will be written to this stream.
 	 * 
-	 * @throws KpiValidationException         If specified domain model object is invalid.
+	 * @throws KpiValidationException         If specified domain model object is invalid. The message
+	 *                                        gives the first reason found.
 	 * @throws KpiServiceException            If there is an error while rendering or an input is null.
 	 *
 	 */
@@ -102,7 +111,7 @@
             marshaller.marshal(adapter.marshal(domainModelAggregateFunction), outputStream);
         }
         catch (MarshalException ex) {
-        	throw new KpiValidationException(KpiErrorMessages.INVALID_AGGREGATE_FUNCTION, "List of KPI aggregate functions is invalid.", ex);
+        	throw invalid("List of KPI aggregate functions is invalid.", new ArrayList<String>(), ex);
         }
         catch (JAXBException e) {
             throw new KpiServiceException(BaseErrorMessages.UNKNOWN_ERROR, "Unable to create JAXB marshaller for rendering of KPI aggregate functions.", e);
@@ -110,12 +119,38 @@
 	}
 
 	/**
+	 * Builds the exception for a rejected list or document. The message is the given summary
+	 * followed by the recorded problems, or by the text of the cause when none were recorded.
+	 */
+	private static KpiValidationException invalid(String summary, List<String> problems, Exception cause) {
+		// XML that is not well-formed can end the reading without a validation event, so that
+		// failure is taken from the cause even when earlier problems were recorded.
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			boolean covered = !problems.isEmpty() && !(t instanceof XMLStreamException);
+			if (!covered && t.getMessage() != null) {
+				problems.add(t.getMessage());
+				break;
+			}
+		}
+		
+		StringBuilder message = new StringBuilder(summary);
+		String separator = " ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return new KpiValidationException(KpiErrorMessages.INVALID_AGGREGATE_FUNCTION, message.toString(), cause);
+	}
+
+	/**
 	 * Converts KPI aggregate functions in the specified XML stream into domain objects.
 	 * 
 	 * @param inputStream                   KPI aggregate functions expressed in XML.
 	 * 
 	 * 
-	 * @throws KpiValidationException         If the specified XML is invalid.
+	 * @throws KpiValidationException         If the specified XML is invalid or has another root element.
+	 *                                        The message lists the problems found, at most 20, with
+	 *                                        line and column where known.
 	 * @throws KpiServiceException            If there is an error while rendering or an input is null.
 	 *
 	 * @return List                          domain objects representing the aggregate functions in XML.
@@ -125,6 +160,9 @@
 		if(inputStream == null) {
 			throw new KpiServiceException(BaseErrorMessages.UNKNOWN_ERROR, "Cannot unmarshall kpi aggregate functions from null input stream.");
 		}
+		
+		// Filled while the document is read; the catch blocks below report what it holds.
+		List<String> problems = new ArrayList<String>();
 		
 		try {
 	        
@@ -132,23 +170,66 @@
 			// while the shared context is.
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 	        unmarshaller.setSchema(schema);
+	        // The handler in place so far still decides which events are acceptable.
+	        unmarshaller.setEventHandler(new ProblemCollector(unmarshaller.getEventHandler(), problems));
 	        XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
 	        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 	        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 	        
-	        // The cast assumes the root element of the document is AggregateFunctions. A different
-	        // root that is still valid under the schema throws ClassCastException, which neither
-	        // catch below handles.
-	        return adapter.unmarshal((AggregateFunctions)unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(inputStream)));
+	        Object root = unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(inputStream));
+	        
+	        // Reading goes on after a problem, so a normal return does not mean a valid document.
+	        if (!problems.isEmpty()) {
+	        	throw new UnmarshalException("The document has validation problems.");
+	        }
+	        
+	        // A different root element can still be valid under the schema.
+	        if (root != null && !(root instanceof AggregateFunctions)) {
+	        	throw new UnmarshalException("Unexpected root element "
+	        			+ jaxbContext.createJAXBIntrospector().getElementName(root) + ".");
+	        }
+	        return adapter.unmarshal((AggregateFunctions)root);
 		}
         catch (UnmarshalException ex) {
-        	throw new KpiValidationException(KpiErrorMessages.INVALID_AGGREGATE_FUNCTION, "KPI template is invalid.", ex);
+        	throw invalid("KPI template is invalid.", problems, ex);
         }
         catch (XMLStreamException ex) {
-        	throw new KpiValidationException(KpiErrorMessages.INVALID_AGGREGATE_FUNCTION, "KPI template is invalid.", ex);
+        	throw invalid("KPI template is invalid.", problems, ex);
         }
         catch (JAXBException e) {
             throw new KpiServiceException(BaseErrorMessages.UNKNOWN_ERROR, "Unable to create JAXB marshaller for rendering of KPI data.", e);
         }
 	}
+	
+	/**
+	 * Records the events that the default handler refuses, and lets the reading go on so that
+	 * later problems are found as well.
+	 */
+	private static final class ProblemCollector implements ValidationEventHandler {
+		
+		private final ValidationEventHandler defaultHandler;
+		private final List<String> problems;
+		
+		ProblemCollector(ValidationEventHandler defaultHandler, List<String> problems) {
+			this.defaultHandler = defaultHandler;
+			this.problems = problems;
+		}
+		
+		public boolean handleEvent(ValidationEvent event) {
+			if (defaultHandler.handleEvent(event)) {
+				return true;
+			}
+			problems.add(describe(event));
+			return problems.size() < MAX_PROBLEMS;
+		}
+		
+		private static String describe(ValidationEvent event) {
+			ValidationEventLocator locator = event.getLocator();
+			if (locator == null || locator.getLineNumber() < 1) {
+				return event.getMessage();
+			}
+			return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber()
+					+ ": " + event.getMessage();
+		}
+	}
 }
